The messages the tree parser reports are shown to people editing a tree by hand, and several of them are unhelpful or wrong. One says "parethesis". The Maude message tells users to wrap names in begin(" ") when the wrapper is basic(" "). Other messages give no hint of the fix: "Unmatched number of parenthesis", "Could not determine parent", and an empty operator shown as "". Every successful parse also prints a stray debug line to the console.

All error texts should be correct, consistent and say what was expected. The accepted syntax should be documented. Error positions must stay the same.

The parser reports failures through three fields: errString, startError and endError. The tree panel passes all three to its error handler, so each message is what someone typing a tree reads next to the highlighted spot. The wording is therefore part of the user interface. Several messages do not hold up. "Unmatched parethesis" has a typo. "Identifiers from Maude should be surrounded wih begin(\" and \")." has another typo and names the wrong wrapper: getIdentifier itself checks for basic(" and "), and basic is also the word the '(' case accepts in Maude mode. A user who followed that message would write begin("x") and get an error that "begin" is not AND, OR or SAND.

Other messages are vague rather than wrong. When the input ends with open parentheses, the text is "Unmatched number of parenthesis.", even though the code knows exactly how many are open. When a comma appears with no enclosing node, as in "a, b", the ',' case reports "Could not determine parent for \"a\".". That describes the parser's internal state, not the mistake the user made. When "(" has nothing before it, as in "(a)", token is empty and the message reads "Expected one of ... but found:\"\" instead.", which quotes nothing. And "We can have only one root node." does not say how to fix the input.

Besides the messages, the root-returning branch calls System.out.println("Enf of parse"). It is a misspelled debug line that goes to stdout on every successful parse, including every parse the Maude rule tests run. It is output the user never asked for, so it goes.

I also want the class documentation to state the syntax the messages refer to. Today it only says the parser converts a string. The new messages talk about operators, leaf names, root nodes and basic(" ") wrappers, so the class Javadoc should say what a leaf is and that AND, OR and SAND take a parenthesised, comma-separated child list. It should say the input is one tree, and which characters a name cannot contain. That last point follows from the switch: '(' , ')' and ',' are delimiters, and '"' is rejected outside Maude mode. The doc should also note that tabs and newlines inside a name turn into spaces, which the default case does. Finally, it should say that on failure parseString returns null and the three getters describe the error.

The fix stays entirely within the message strings and the doc comments. I am deliberately not touching startError and endError. Some of those ranges are questionable; for example, the trailing-text error uses position-token.length() on a trimmed token. But the panel highlights from them and tests pin them. Changing them is a separate behaviour change, not a wording one. Every branch keeps its control flow, its return value and its position assignments. Only the text assigned to errString changes, plus the removed println.

For the unknown-operator case, I split on whether token is empty. An empty token gets "Missing operator before \"(\": expected AND, OR or SAND.". Anything else gets "Unknown operator \"x\" before \"(\": expected AND, OR or SAND.". Both set the same positions as before, because the endError and startError assignments stay above them.

For unclosed parentheses at the end, the condition is lparen != 0 || !stack.empty(). lparen is never negative, because the ')' case returns before decrementing when lparen <= 0. So whenever this branch runs, either lparen or stack.size() is at least one. In Maude mode lparen also counts the opening of basic(, which pushes nothing, so lparen can exceed the stack size. I take Math.max(lparen, stack.size()) as the number of missing closers, which is never zero here. One gets the singular "Missing a closing \")\"."; more than one gets "Missing N closing parentheses.". The trailing-text message now quotes what it found, "Expected end of input but found \"x\".". token is guaranteed non-empty in that branch by the surrounding check.

For the comma with no parent, the two ways to reach it differ. If token is null, last was already non-null: getIdentifier failing with last == null returns earlier. So last is a composite that was closed by ')', and with the stack empty it must have been the root, as in "OR(a), b". That case becomes "Unexpected \",\" after the root node.". Otherwise a leaf stood alone before the comma, as in "a, b", and the message says the comma after "a" needs to be inside AND(...), OR(...) or SAND(...). The startError expression that already distinguishes these two cases is left as it is.

The ')' branch's "Could not determine parent for current node." is, by its own comment, not supposed to happen. Outside Maude mode every increment of lparen comes with a push. In Maude mode a basic( whose text does not end in a quote fails in getIdentifier before the stack is checked, but that only stops the parse when last is null. I reword it as an internal error about a ")" with no open node. That is honest about what it is, and it no longer reads like something the user did wrong. The comment does not hold in Maude mode, but I keep it. The unmatched ')' becomes "Closing \")\" has no matching \"(\".". The root message becomes "Only one root node is allowed: combine the trees under a single AND, OR or SAND node.". The quote message names the character and says it is not allowed in a leaf name.

In getIdentifier the keyword message becomes "Operator \"AND\" must be followed by \"(\" and its children.", with the right keyword substituted. The Maude message names basic(" and "). The empty-name message becomes "Expected a leaf name but found nothing.". I considered saying "before \",\" or \")\"" there, but getIdentifier is also called at end of input, where an empty input reaches it. A delimiter-free wording is correct in all three call sites.

I leave the two identical "Expected \",\" or \")\" but got ..." messages unchanged. They already say what was expected and quote what was found.

Two examples show the difference. With "AND(a, OR(b)" the input ends with lparen at 1 and one node on the stack. Today errString is "Unmatched number of parenthesis." with startError at the input length minus one. After the change the text is "Missing a closing \")\"." and the positions are identical. With "a, b" the comma case sees token "a", creates a leaf, finds the stack empty, and today reports "Could not determine parent for \"a\".". It will report "Unexpected \",\" after \"a\": a list of children must be enclosed in AND(...), OR(...) or SAND(...)." over the same range. In Maude mode, "OR(a, basic(\"b\"))" still returns null at the first comma. Only the message now says "with basic(".

Callers compile unchanged and get the same trees and the same nulls. What they observe differently is the text from getErrorMessage and the absence of the console line. The parser test table pins each message string next to its positions. Its message column has to be updated to the new texts, while the position columns must stay exactly as they are; that is the check that no position moved. I would also add rows for "(a)", "a, b", "OR(a), b" and "AND(OR(a" to pin the empty-operator wording, both comma variants, and the plural count of missing parentheses.

@@ -5,6 +5,26 @@
 /**
  * Utility parser converts a string representation of a series parallel tree
  * into internal representation.
+ * <p>
+ * The accepted syntax is:
+ * <ul>
+ * <li>a leaf is a plain name, such as <code>a</code> or <code>open door</code>;
+ * blanks around a name are ignored, and tabs or newlines inside a name count
+ * as spaces;</li>
+ * <li>a node is one of the operators <code>AND</code>, <code>OR</code> or
+ * <code>SAND</code> directly followed by a parenthesised, comma separated
+ * list of children, such as <code>AND(a, OR(b, c))</code>;</li>
+ * <li>the whole input is exactly one tree: either a single leaf or a single
+ * root node.</li>
+ * </ul>
+ * Names may not contain the characters <code>"</code>, <code>(</code>,
+ * <code>)</code> or <code>,</code>, and may not be one of the operator
+ * keywords. When the input comes from Maude, each leaf is instead written as
+ * <code>basic("name")</code>.
+ * <p>
+ * When parsing fails, {@link #parseString(String, boolean)} returns null and
+ * {@link #getErrorMessage()}, {@link #getStartErr()} and {@link #getEndErr()}
+ * describe the problem and where it is in the input.
  */
 public class Parser {
 
@@ -49,7 +69,7 @@
 				if (fromMaude) {
 					name += ch;
 				} else {
-					errString = "\" is not allowed in identifier name.";
+					errString = "The character \" is not allowed in a leaf name.";
 					endError = position;
 					startError = position-1;
 					return null;
@@ -72,7 +92,11 @@
 				} else {
 					endError = position;
 					startError = position-token.length();
-					errString = "Expected one of \"AND\" \"OR\" \"SAND\" before \"(\" but found:\""+token+"\" instead.";
+					if (token.length() == 0) {
+						errString = "Missing operator before \"(\": expected AND, OR or SAND.";
+					} else {
+						errString = "Unknown operator \""+token+"\" before \"(\": expected AND, OR or SAND.";
+					}
 					return null;					
 				}
 				// Only the first composite becomes the result. A second top-level "(" is rejected.
@@ -80,7 +104,7 @@
 					if (result != null) { // we only allow one root
 						endError = position;
 						startError = position-1;
-						errString = "We can have only one root node.";
+						errString = "Only one root node is allowed: combine the trees under a single AND, OR or SAND node.";
 						return null;
 					}
 					result = n;
@@ -89,7 +113,7 @@
 				break;
 			case ')':
 				if (lparen <= 0) {
-					errString = "Unmatched parethesis";
+					errString = "Closing \")\" has no matching \"(\".";
 					endError = position;
 					startError = position-1;
 					return null;
@@ -126,7 +150,7 @@
 				if (stack.empty()) { // this should not happen
 					endError = position;
 					startError = position-token.length();
-					errString = "Could not determine parent for current node.";
+					errString = "Internal error: no open node for this \")\".";
 					return null;
 				}
 				stack.peek().addChild(last);
@@ -157,7 +181,11 @@
 				if (stack.empty()) {
 					endError = position;
 					startError = position - (token == null ? 1 : token.length());
-					errString = "Could not determine parent for \""+(token == null ? "," : token)+"\".";
+					if (token == null) {
+						errString = "Unexpected \",\" after the root node.";
+					} else {
+						errString = "Unexpected \",\" after \""+token+"\": a list of children must be enclosed in AND(...), OR(...) or SAND(...).";
+					}
 					return null;
 				}
 				stack.peek().addChild(last);
@@ -174,16 +202,20 @@
 			if (token != null && token.length() != 0) {
 				endError = position;
 				startError = position-token.length();
-				errString = "Expected end of input.";
+				errString = "Expected end of input but found \""+token+"\".";
 				return null;
 			}
 			if (lparen != 0 || !stack.empty()) {
 				endError = position;
 				startError = position-1;
-				errString = "Unmatched number of parenthesis.";
+				int open = Math.max(lparen, stack.size());
+				if (open == 1) {
+					errString = "Missing a closing \")\".";
+				} else {
+					errString = "Missing "+open+" closing parentheses.";
+				}
 				return null;
 			} else {
-				System.out.println("Enf of parse");
 				return result;
 			}
 		} else {
@@ -232,7 +264,7 @@
 		if (token.equals("OR") || token.equals("AND") || token.equals("SAND")) {
 			endError = position;
 			startError = position-token.length();
-			errString = "Expected \"(\" after \"" + token + "\".";
+			errString = "Operator \"" + token + "\" must be followed by \"(\" and its children.";
 			return null;
 		} else if (fromMaude) {
 			if (token.startsWith("basic(\"") && token.endsWith("\")")) {
@@ -240,14 +272,14 @@
 			} else {
 				endError = position;
 				startError = position-token.length();
-				errString = "Identifiers from Maude should be surrounded wih begin(\" and \").";
+				errString = "Identifiers from Maude should be surrounded with basic(\" and \").";
 				return null;
 			}
 		} else {
 			if (token.length() == 0) {
 				endError = position;
 				startError = position-1;
-				errString = "Identifier cannot be empty.";
+				errString = "Expected a leaf name but found nothing.";
 				return null;
 			}
 			return token;
